The not-equals comparison falls back to reference identity when its operands cannot be compared numerically. That means two separate objects with identical content, such as two strings built at different times, always count as "not equal", and there is no way to ask for a content-based check instead. Script authors who compare text values get surprising results. We want an opt-in mode, chosen when the expression is built, in which the fallback treats operands that are equal by value as equal. Expressions built the current way must behave exactly as they do now.

IdentityNotEquals has two paths for deciding whether its operands differ. When the parent NumericComparisonExpression can produce a compare result, matchesCompareResult holds for any non-zero value. When it cannot, probably because the operands are not numeric, compareFallback decides, and today it returns false only when left == right. The class comment states this outright: the fallback holds when the operands are different references, and the inline comment spells out the consequence that equal but separate objects count as not equal while two nulls count as equal.

That consequence is the gap. Identity is a reasonable default for an engine that may hand around shared singleton objects, but for values that are produced fresh on every evaluation, such as strings assembled from pieces or read from a page, identity almost never holds. A script that asks whether a value is not equal to some expected text gets true even when the text matches. There is no knob to request the other meaning, so a caller that wants content comparison has no option short of writing its own expression type.

I want the choice to be made when the expression is built, because the operator itself is fixed per node and its meaning should not change between evaluations. So I give the class a final boolean, compareByValue, and a second constructor that accepts it. The existing three-argument constructor stays, and it delegates to the new one with false. Any parser or builder elsewhere that creates these nodes with three arguments therefore keeps getting identity semantics without change, which matters because that is what callers rightly rely on today.

The alternative the code itself hints at would be to flip the fallback to value equality for everyone, rewriting the comment along with it. I reject that because it silently changes results for every existing script that compares objects, including cases where identity is exactly what is meant. Another alternative would be a separate subclass for value inequality, but the class is final and the whole difference is one comparison in one method, so a flag on the same node is the smaller and clearer change.

Inside compareFallback both branches of the step test perform the same check, if (left == right) return false. I replace that check in both places with a call to a private helper, operandsMatch, so the two branches cannot drift apart and the rule lives in one spot. The surrounding state updates to stateCounter and stateIndex, and everything else in both branches, stay as they are; only the condition changes. The inline comment above the first check is rewritten to describe both modes, since as it stands it would become false for value mode.

The helper returns true immediately when left == right, which keeps the identity case, and in particular two nulls, counting as a match in both modes. If value mode is off, or either operand is null, it returns false, so in default mode it is exactly the old reference test. Otherwise it returns left.equals(right). Guarding null before calling equals avoids a NullPointerException when only the left operand is null, and treating a single null as unequal matches what the identity check already does for that case.

Take two distinct String objects that both hold "abc". Today compareFallback sees left != right and returns true, so the expression reports them as not equal. With the three-argument constructor that stays true. With the new constructor and compareByValue set to true, operandsMatch finds them equal by equals and compareFallback returns false. A second example: left is null and right is "abc". In both modes operandsMatch returns false, so compareFallback returns true, as it does now. And null against null returns false in both modes because the identity check catches it first.

One subtlety is that equals is called on the left operand only, so an object with an asymmetric equals could give a different answer if the operands were swapped. I accept that; it is the standard contract of equals, and the fallback already treats left and right asymmetrically in nothing else, so documenting that equality is decided by the left operand's equals is enough. I also do not attempt any cross-type coercion such as treating the string "1" as equal to the number 1; that belongs to the numeric path in the parent, not to this fallback.

matchesCompareResult is untouched. When the parent can compute a compare result, the mode flag has no effect, because that result already reflects content rather than identity. The flag only widens what counts as a match on the fallback path, which is precisely where identity was the only rule before. getOperator is also unchanged, so the operator text reported for the node is the same in both modes and any printing or serialising of expressions keeps working.

I also add a public isComparingByValue accessor. Without it, code that inspects or copies an expression tree has no way to learn which mode a node was built in, and a copy made through the three-argument constructor would quietly lose the setting. The accessor is read-only and final, in keeping with the other overrides in the class.

The class comment at the top has to change as well, because its second sentence claims the fallback always holds for different references. It should say that by default the fallback holds when the operands are different references, and that in value mode it holds only when they are not equal by value. The new constructor gets its own short comment explaining the parameter.

Tests should pin down four cases for the fallback in each mode: the same reference, two distinct equal strings, two distinct unequal strings, and null against null plus null against a non-null value in both orders. Default mode must reproduce today's answers for all of them, value mode must differ only for the distinct-but-equal pair, and isComparingByValue must report the flag given to the constructor, with false for the three-argument form.

@@ -4,7 +4,9 @@
 
 /**
  * Comparison that holds when the comparison result is not zero.
- * The fallback holds when the operands are different references.
+ * By default the fallback holds when the operands are different references. When built to
+ * compare by value, the fallback holds only when the operands are not equal by value, as decided
+ * by the left operand's equals method.
  */
 public final class IdentityNotEquals extends NumericComparisonExpression {
     private static int stateCounter = 0;
@@ -12,8 +14,29 @@
     // key words used by the block decoder
     private static int[] keySchedule = new int[18];
 
+    // whether the fallback compares operands by value instead of by reference
+    private final boolean compareByValue;
+
     public IdentityNotEquals(Expression left, Expression right, Token token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates the comparison with a chosen fallback mode.
+     *
+     * @param compareByValue true to treat operands that are equal by value as equal in the
+     *                       fallback, false to compare them by reference only
+     */
+    public IdentityNotEquals(Expression left, Expression right, Token token, boolean compareByValue) {
         super(left, right, token);
+        this.compareByValue = compareByValue;
+    }
+
+    /**
+     * @return true if the fallback compares operands by value, false if by reference
+     */
+    public final boolean isComparingByValue() {
+        return compareByValue;
     }
 
     @Override
@@ -40,14 +63,15 @@
         int step = stateIndex + 113;
         stateCounter = step % 128;
         if ((step % 2 != 0 ? 76 : 14) != 76) {
-            // Holds only for distinct references. Equal but separate objects count as not equal,
-            // and two nulls count as equal.
-            if (left == right) {
+            // By default holds only for distinct references: equal but separate objects count as
+            // not equal. In value mode equal objects count as equal too. Two nulls always count
+            // as equal.
+            if (operandsMatch(left, right)) {
                 return false;
             }
         } else {
             int quotient = 46 / 0;
-            if (left == right) {
+            if (operandsMatch(left, right)) {
                 return false;
             }
         }
@@ -58,6 +82,24 @@
             int length = none.length;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the fallback treats the operands as equal.
+     *
+     * @param left  left operand
+     * @param right right operand
+     * @return true for the same reference, or, in value mode, for non-null operands that are
+     * equal by the left operand's equals method
+     */
+    private boolean operandsMatch(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (!compareByValue || left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     @Override
